The Excel and Word exports of system logs repeat the same steps: load the export data, build the destination file by joining path and name, hand both to ExportUtil, return the file name, and wrap any failure in a ManagerException. The Word template name is also buried as a string literal in the call. These steps should be written once, so that a later fix to loading or path handling reaches both formats. Each export must keep exactly the outcome it has today: the same file, return value, exception messages and stack-trace printing.

At present exportToExcel and exportToWord are almost copies of each other. Each opens a try block and computes destFilePath+destFileName inline. Each calls this.selectExportData(idList) inside the argument list of an ExportUtil call, returns destFileName, and in its catch throws a ManagerException with a hard-coded message. Besides the exception messages, only three things differ. The Excel branch calls ExportUtil.exportToExcel(templatePath, dest, data). The Word branch calls ExportUtil.exportToWord(templatePath, "systemLogTemplate.ftl", dest, data). The Word catch also calls e.printStackTrace() before rethrowing. The comment about the missing separator sits only above the Excel call, though the Word call joins the two strings the same way.

This is a real maintenance hazard. If the way the destination file is formed, or the way the data is fetched, ever needs to change, someone has to change it in two places and keep them in step. The separator comment already shows the drift: it documents a rule that holds for both methods but appears next to only one. The Word template file name is a literal in the middle of an argument list, where it is easy to miss.

I want one private method that does the shared work for a given format. The two public methods then become one-line delegations. To carry the per-format differences, I'm adding a small private enum with EXCEL and WORD constants. Each constant holds its own error message, copied character for character from the current catch blocks, so the ManagerException text callers get stays the same. The shared method branches on the enum for the single ExportUtil call that differs, and again in the catch to keep the printStackTrace that only the Word path has today. The template name becomes a private constant next to the enum.

I considered leaving the try/catch in each public method and only moving the body into a helper. That would still leave two near-identical catch blocks, and the messages would stay scattered. Putting the message on the enum keeps everything that distinguishes the formats in one spot. I also thought about passing a boolean flag instead of an enum. A flag makes the call sites unreadable and leaves no natural home for the messages. Dropping the Word-only printStackTrace would tidy things further, but it would change what the Word export writes to standard error. A pure cleanup should not do that, so I keep it behind the WORD check.

Evaluation order is worth a thought. In the current code the destination string is built while evaluating arguments, before selectExportData runs. In the helper I build destFile first and then call selectExportData. Plain string concatenation has no side effects, so the order makes no observable difference. If selectExportData throws, it still throws a ManagerException, and that still gets wrapped by the format's message, just as it is wrapped today by the catch around the ExportUtil call. I declare no checked exceptions on the helper. Everything stays inside its own try/catch, as before.

Take an example. Call exportToExcel(ids, "/tpl/log.xls", "/out/", "log.xls"). Today that calls ExportUtil.exportToExcel("/tpl/log.xls", "/out/log.xls", map) and returns "log.xls". Afterwards it goes through the helper with EXCEL, makes the same ExportUtil call with the same arguments, and returns "log.xls". Call exportToWord(ids, "/tpl/", "/out/", "log.doc"). Today that calls ExportUtil.exportToWord("/tpl/", "systemLogTemplate.ftl", "/out/log.doc", map). Afterwards the template name comes from the constant, which holds the same text, so the call is identical. If ExportUtil throws on the Word path, the trace is still printed and the message is still "导出版本信息到word出错：exportVersionDetailToExcel".

Both comments move into the helper. The separator rule now sits above the single line that does the joining, which makes it true for both formats. The remark that Word output always uses the fixed template sits above the Word call. Nothing else in the class has to change. selectExportData keeps its signature and the "dataList" key. The public method signatures stay exactly as the interface declares them.

A test should check a few things. Both exports should hand ExportUtil the concatenated path and return the bare file name. A failure on each path should surface as a ManagerException with that format's existing message and the original cause attached. The Word path should keep passing the fixed template name.

@@ -22,6 +22,19 @@
 
 @Service
 public class SystemLogManager extends ABaseManager<SystemLog> implements ISystemLogManager {
+
+	private static final String WORD_TEMPLATE_NAME = "systemLogTemplate.ftl";
+
+	private enum ExportType {
+		EXCEL("导出版本信息到Excel出错：exportVersionDetailToExcel"),
+		WORD("导出版本信息到word出错：exportVersionDetailToExcel");
+
+		private final String errorMessage;
+
+		ExportType(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+	}
 	
 	@Override
 	public Map<String, Object> selectExportData(List<String> idList) {
@@ -48,25 +61,32 @@
 
 	@Override
 	public String exportToExcel(List<String> idList, String templatePath, String destFilePath, String destFileName) {
-		try {
-			// destFilePath and destFileName are joined without a separator, so destFilePath must
-			// already end with one.
-			ExportUtil.exportToExcel(templatePath, destFilePath+destFileName, this.selectExportData(idList));
-			return destFileName;
-		}catch(Exception e) {
-			throw new ManagerException("导出版本信息到Excel出错：exportVersionDetailToExcel",e);
-		}
+		return this.doExport(ExportType.EXCEL, idList, templatePath, destFilePath, destFileName);
 	}
 	
 	@Override
 	public String exportToWord(List<String> idList, String templatePath, String destFilePath,String destFileName) {
+		return this.doExport(ExportType.WORD, idList, templatePath, destFilePath, destFileName);
+	}
+
+	private String doExport(ExportType type, List<String> idList, String templatePath, String destFilePath, String destFileName) {
 		try {
-			// Word output always uses systemLogTemplate.ftl, whatever templatePath holds.
-			ExportUtil.exportToWord(templatePath,"systemLogTemplate.ftl",destFilePath+destFileName, this.selectExportData(idList));
+			// destFilePath and destFileName are joined without a separator, so destFilePath must
+			// already end with one.
+			String destFile = destFilePath+destFileName;
+			Map<String, Object> dataMap = this.selectExportData(idList);
+			if(type == ExportType.WORD) {
+				// Word output always uses systemLogTemplate.ftl, whatever templatePath holds.
+				ExportUtil.exportToWord(templatePath, WORD_TEMPLATE_NAME, destFile, dataMap);
+			}else {
+				ExportUtil.exportToExcel(templatePath, destFile, dataMap);
+			}
 			return destFileName;
 		}catch(Exception e) {
-			e.printStackTrace();
-			throw new ManagerException("导出版本信息到word出错：exportVersionDetailToExcel",e);
+			if(type == ExportType.WORD) {
+				e.printStackTrace();
+			}
+			throw new ManagerException(type.errorMessage,e);
 		}
 	}
 
